Colour labels and sample info text run past the space they are drawn in. In a colour box the swatch code or name is drawn at the caller's text size however narrow the box is, so with many colours in a sample it spills over the neighbouring boxes. The shared info image likewise writes the sample name, swatch labels and RGB/Lab values at a fixed size, and long ones run off the 800-pixel image. Text that does not fit should be drawn smaller, down to a readable minimum, and only then cut short with an ellipsis.

Every piece of text this class draws goes out through canvas.drawText at whatever size the paint already has. Nothing ever measures it. In drawColorLabel the text starts half a text size in from the box's left edge and simply continues. The box's width is never consulted, and neither is the colorCount argument that would hint at it. Sample views pass the sample total as colorCount, so a sample with many colours probably gives narrow boxes. A long display name or code then runs over the next box and cannot be read against the wrong colour.

The info image has the same gap with fixed geometry. The image is 800 pixels wide and the paint is set to 36. The sample name starts at x 20, and each row's label and values start at rowHeight + 20, which is 140. A sample name, a swatch display name followed by its code, or a values line of the form "RGB r g b - Lab l a b" with three two-decimal numbers can all run past the right edge. The values line is probably the worst case at size 36. Since the image is what gets shared, clipped text there is a real defect.

The behaviour I want is the same in both places. If the text fits, nothing changes. If it does not, the text size comes down until it fits, but never below a floor where it stops being legible. If the text is still too wide at that floor, it is cut short and ends in an ellipsis. Shrinking alone fails for very long names, and ellipsizing alone throws away characters when a slightly smaller size would have shown them all, so I need both steps in that order.

I will build this from three small public helpers in the Drawing region. fitTextSize lowers the paint's size. ellipsize cuts a string to a width at the paint's current size. fitText runs the first and then the second, and it also turns a null text into an empty string. That last point lets the existing "null drawn as empty" handling in drawColorLabel and for the sample name fold into the same call. The smallest size is a public constant, MIN_LABEL_TEXT_SIZE, set to 12 pixels. The ellipsis character is a private constant.

For the shrinking I avoid stepping the size down one unit at a time and measuring after each step. Text width grows roughly in proportion to text size, so I scale the size once by maxWidth / measured and round down to stay on the safe side. For example, a label that measures 800 at size 36 with 640 pixels of room gets size floor(36 × 640 / 800) = floor(28.8) = 28. If the scaled size lands under the floor, the floor wins. For a text measuring 2000 at 36 in 640 pixels, 36 × 0.32 = 11.52 rounds to 11 and is clamped to 12. The ellipsize step then trims whatever still overflows, so the slight non-linearity of real font metrics cannot leave text sticking out.

fitTextSize must never enlarge text. If the caller's paint is already at or below the floor, it returns the current size untouched. Without that check the clamp to the floor could raise a small caller size. Empty text is also returned untouched, which avoids measuring zero and then dividing by it. When the text already fits, the paint is not touched at all, so the common case draws exactly as it does today.

ellipsize returns the text unchanged when it measures within maxWidth. Otherwise it subtracts the ellipsis width and uses Paint.breakText to count how many leading characters fit in the remaining space, then appends the ellipsis. When not even the ellipsis fits, which happens with zero or negative widths from a box narrower than its own margins, it returns an empty string. Drawing an empty string is harmless, and nothing lands outside the box. I choose this over treating a non-positive width as "no limit". That convention would make the narrowest boxes the ones that get no fitting at all.

In drawColorLabel the margin is computed once from the caller's text size, before any shrinking. The text keeps starting at bounds.left plus half the original size, so a label that fits lands exactly where it does now. The same margin is kept on the right, giving a maxWidth of bounds.width() minus one full text size. I fetch the font metrics after fitting, so the existing vertical centring uses the ascent and descent of the size actually drawn. The method already saves and restores the caller's paint colour. It now saves and restores the text size as well, because fitting changes the shared paint. Without that, the next label drawn with the same paint would start from the reduced size. I update the comment about restoring the paint to mention the size, and the javadoc to describe the fitting.

In saveSampleInfosImage I keep the paint's starting size of 36 in a local and reset the paint after every fitted drawText. One over-long label should not shrink every row below it. The name gets width - 40, which is 760, matching the 20-pixel inset on the left. Row texts get width - (rowHeight + 20) - 20, which is 640, so they keep the same 20-pixel margin from the right edge. Positions, baselines, box geometry and the empty-label rules for colours without a swatch colour stay as they are. Only the drawn string and, when needed, its size change. The method's javadoc gains a sentence saying long texts are shrunk and then cut.

drawMultilineText is the third place that draws free text. ColorSampleView uses it for the R/G/B, Lab and CMYK lines. For multi-line blocks I do not want per-line shrinking, because the lines share one font spacing and mixed sizes would look broken. So I add an overload that takes maxWidth and only ellipsizes each line, with the size left alone. The existing five-argument method keeps its signature and delegates with Float.POSITIVE_INFINITY. Every measured width is within infinity, so ellipsize returns each line untouched and existing callers get exactly the lines they get now. The split and line-spacing comments move with the loop into the overload.

The file's top comment claims no state is kept apart from the file name. That claim stays true, because the new constants are just that, but I extend the sentence to name them and add that over-long text is shrunk and then ellipsized. The description of the class's behaviour would otherwise be incomplete.

I leave some things alone on purpose. drawColorLabel's colorCount parameter stays unused, since the box bounds already carry the width that matters. drawSwatches, drawHarmony and drawAmbiance draw no text. No import is needed: Paint, RectF and Canvas are already imported, and breakText, measureText and setTextSize are all on Paint.

Tests should pin the following. A text that fits leaves the paint size and the string unchanged. The proportional step gives 28 for the 36 / 800 / 640 case. The result never drops below the floor and never rises above a caller size already under it. ellipsize returns "" when the width cannot hold the ellipsis, and returns a prefix plus the ellipsis otherwise. drawColorLabel restores both the colour and the size of the passed paint. The five-argument drawMultilineText draws every line whole.

@@ -4,7 +4,9 @@
  * the contrast text colours. The three draw entry points all end in drawStrips, which lays out
  * equal strips. saveSampleInfosImage renders a whole sample to a bitmap and hands it to the
  * exports folder, while releaseView and unbindDrawables strip the drawables from a view tree. No
- * state is kept between calls apart from the constant file name.
+ * state is kept between calls apart from the constant file name and text limits. Labels and lines
+ * of text that would run past their space are drawn smaller, down to a minimum size, and then cut
+ * short with an ellipsis.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 
     /** File name, in the exports folder, of a sample's info image. */
     public static final String SAMPLE_INFOS_IMAGE = "color_sample_infos.png";
+
+    /** Smallest text size, in pixels, that labels are shrunk to before they are cut short. */
+    public static final float MIN_LABEL_TEXT_SIZE = 12f;
+
+    /** Ends a text cut short to fit its space. */
+    private static final String ELLIPSIS = "\u2026";
 
     //region Colours
 
@@ -124,7 +132,9 @@
     }
 
     /**
-     * The colour as a filled box with its swatch code written inside, in a readable colour.
+     * The colour as a filled box with its swatch code written inside, in a readable colour. A code
+     * or name too wide for the box is drawn smaller, down to MIN_LABEL_TEXT_SIZE, and then cut
+     * short with an ellipsis.
      */
     public static void drawColorLabel(Canvas canvas, RectF bounds, Color color, Paint textPaint, int colorCount, boolean showName) {
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,18 +148,24 @@
         // Without a swatch colour, only the box is drawn.
         if (swatchColor != null) {
             String text = showName ? swatchColor.getDisplayName() : swatchColor.getCode();
-            // The caller's paint colour is saved and restored after drawing, so the shared paint
-            // is left as it was passed in.
+            // The caller's paint colour and text size are saved and restored after drawing, so the
+            // shared paint is left as it was passed in.
             int textColor = textPaint.getColor();
+            float textSize = textPaint.getTextSize();
             textPaint.setColor(getTextColor(color));
+            // The text starts half a text size in from the left edge and keeps the same margin from
+            // the right edge. The margin follows the caller's size, so shrinking the text does not
+            // move its start. A null name or code is drawn as empty.
+            float inset = textSize / 2;
+            String fitted = fitText(textPaint, text, bounds.width() - 2 * inset, MIN_LABEL_TEXT_SIZE);
+            // The metrics are read after fitting, so the centring uses the size actually drawn.
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
             // vertically on the box.
             float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
-            // The text starts half a text size in from the left edge; a null name or code is drawn
-            // as empty.
-            canvas.drawText(text == null ? "" : text, bounds.left + textPaint.getTextSize() / 2, baseline, textPaint);
+            canvas.drawText(fitted, bounds.left + inset, baseline, textPaint);
             textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
         }
     }
 
@@ -157,13 +173,77 @@
      * Draws each line of the text under the previous one, the first baseline at y.
      */
     public static void drawMultilineText(Canvas canvas, String text, float x, float y, Paint paint) {
+        // No width limit: every line is drawn whole, however long.
+        drawMultilineText(canvas, text, x, y, paint, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws each line of the text under the previous one, the first baseline at y, cutting any line
+     * wider than maxWidth short with an ellipsis. The text size is left alone so that all lines
+     * keep the same size and spacing.
+     */
+    public static void drawMultilineText(Canvas canvas, String text, float x, float y, Paint paint, float maxWidth) {
         // Each following line moves down by the paint's recommended line spacing.
         float lineHeight = paint.getFontSpacing();
         // split drops trailing empty strings, so a final newline adds no blank line.
         String[] lines = text.split("\n");
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
-        }
+            canvas.drawText(ellipsize(paint, lines[i], maxWidth), x, y + i * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits in maxWidth, never below minSize and never
+     * above the size it already has. Returns the size the paint is left with.
+     */
+    public static float fitTextSize(Paint paint, String text, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        // Nothing to fit, or the paint is already at or below the smallest allowed size.
+        if (text == null || text.isEmpty() || size <= minSize) {
+            return size;
+        }
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return size;
+        }
+        // Text width grows about in proportion to the text size, so scaling the size by the ratio
+        // of the widths lands close to a fit in one step; rounding down keeps it on the safe side.
+        // With a size of 36, a width of 800 and room for 640, the size becomes 28.
+        float fitted = Math.max(minSize, (float) Math.floor(size * maxWidth / measured));
+        paint.setTextSize(fitted);
+        return fitted;
+    }
+
+    /**
+     * The text as it is when it fits in maxWidth at the paint's current size, else as much of its
+     * start as fits followed by an ellipsis; empty when not even the ellipsis fits.
+     */
+    public static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        // breakText counts how many leading characters fit in the space left for them.
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Fits the text in maxWidth: first by shrinking the paint's text size (see fitTextSize), then,
+     * if it is still too wide at minSize, by cutting it short (see ellipsize). The paint keeps the
+     * new size, so callers sharing a paint restore its size afterwards. A null text gives an empty
+     * string.
+     */
+    public static String fitText(Paint paint, String text, float maxWidth, float minSize) {
+        String value = text == null ? "" : text;
+        fitTextSize(paint, value, maxWidth, minSize);
+        return ellipsize(paint, value, maxWidth);
     }
     //endregion
 
@@ -172,6 +252,8 @@
     /**
      * Writes the sample's info image (one row per colour: the colour and its swatch name) to the
      * exports folder as color_sample_infos.png; with showValues each row also gives RGB and Lab.
+     * The name, labels and values are drawn smaller when too wide for the image, and cut short
+     * with an ellipsis when still too wide at MIN_LABEL_TEXT_SIZE.
      */
     public static void saveSampleInfosImage(ColorSample sample, boolean showValues) {
         List<Color> colors = sample.getColors();
@@ -187,8 +269,14 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(36);
         textPaint.setColor(android.graphics.Color.BLACK);
+        // Each text is fitted to the space right of where it starts, keeping a 20-pixel margin on
+        // the right; fitting may shrink the paint, so the size is put back to 36 after each one.
+        float textSize = textPaint.getTextSize();
+        float nameWidth = width - 40;
+        float rowTextWidth = width - (rowHeight + 20) - 20;
         String name = sample.getName();
-        canvas.drawText(name == null ? "" : name, 20, 55, textPaint);
+        canvas.drawText(fitText(textPaint, name, nameWidth, MIN_LABEL_TEXT_SIZE), 20, 55, textPaint);
+        textPaint.setTextSize(textSize);
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF box = new RectF();
@@ -205,13 +293,15 @@
             // A null code is printed as empty, and a colour with no swatch colour gets an empty
             // label.
             String label = swatchColor == null ? "" : swatchColor.getDisplayName() + " " + StringUtils.emptyIfNull(swatchColor.getCode());
-            canvas.drawText(label, rowHeight + 20, top + 50, textPaint);
+            canvas.drawText(fitText(textPaint, label, rowTextWidth, MIN_LABEL_TEXT_SIZE), rowHeight + 20, top + 50, textPaint);
+            textPaint.setTextSize(textSize);
             if (showValues && swatchColor != null) {
                 // Locale.US keeps the decimal point a dot, whatever the device language.
                 String values = String.format(Locale.US, "RGB %d %d %d - Lab %.2f %.2f %.2f",
                         swatchColor.getRed(), swatchColor.getGreen(), swatchColor.getBlue(),
                         swatchColor.getLabL(), swatchColor.getLabA(), swatchColor.getLabB());
-                canvas.drawText(values, rowHeight + 20, top + 95, textPaint);
+                canvas.drawText(fitText(textPaint, values, rowTextWidth, MIN_LABEL_TEXT_SIZE), rowHeight + 20, top + 95, textPaint);
+                textPaint.setTextSize(textSize);
             }
         }
         // The bitmap is not returned, so it is recycled once it has been written.
